The dashboard test checks that a DASHBOARD module gets no cell only while About Us is also added to the grid. If that exclusion broke, a cell labelled with the module's title could appear on the home grid without any check noticing it on its own. I want a separate case where the DASHBOARD module is the only addition, so the grid should show just the Home cell.

With ControllerType set to 0, the present test adds two top-level modules to the edited config: the About Us module taken from the first section, and a hand-built map whose Kind is DASHBOARD, ID is "0" and Title is "More". It then expects exactly two grid cells, labelled Home and About Us. Only that count tells us the DASHBOARD module was left out of the grid. The same number also depends on About Us being shown and the shipped modules producing one cell, so the case mixes several facts together.

I want a second test that isolates the exclusion. The inputs are the same edited config and ControllerType 0, but the DASHBOARD module is the only addition. From the first test's numbers, the shipped modules plus About Us make two cells. So the shipped modules alone should make one cell, labelled Home. The new case asserts that the launched activity is a HomeDashboard, that the grid adapter's count is 1, and that cell 0 reads "Home". If the DASHBOARD module ever got a cell, the count would become 2 and a "More" label would show up on the home screen. The assertion would catch that even while About Us still rendered correctly.

Both tests need the same four-line map for the DASHBOARD module, so I move its construction into a small private static helper that takes the title. The old test keeps the same Kind, ID and Title values. Its explanatory comment still holds and stays next to the call. I thought about a shared setup method that puts ControllerType 0 in @Before instead. I decided against it, because each test then shows its own config next to the assertions it explains. That matches how the existing test reads. The new test uses the same unchecked cast on the "Modules" list, so it carries the same @SuppressWarnings annotation. It reads the label through the dashboard_item_label TextView, the same way the first test does.

The restore in @After still puts the shipped config back after each test. Whichever order the runner uses, the new test sees the unchanged Modules list plus only its DASHBOARD entry, not the About Us entry from the other test. ConfigVariant.edit probably hands out a fresh copy on every call, as the header comment says. So adding to the list in one test cannot leak into the other.

Take the two inputs. Shipped modules plus About Us plus DASHBOARD "More" gives two cells, Home then About Us, both before and after the refactor. Shipped modules plus DASHBOARD "More" alone gives one cell, Home, under the new case. No check is loosened. The first test keeps every assertion, including the drawable and the tap into AboutActivity.

@@ -52,13 +52,9 @@
         // The About Us module, second in the first section, is added as a top-level module so the
         // grid has a cell to open.
         modules.add(ConfigVariant.at(ConfigVariant.at(config, "Sections", 0), "Modules", 1));
-        Map<String, Object> dashboard = new HashMap<String, Object>();
-        dashboard.put("Kind", "DASHBOARD");
-        dashboard.put("ID", "0");
-        dashboard.put("Title", "More");
         // A DASHBOARD module titled More is added too, yet the grid counts two cells, Home and
         // About Us, so the dashboard module is not shown as a cell.
-        modules.add(dashboard);
+        modules.add(dashboardModule("More"));
 
         Activity home = AppRunner.launch();
         assertTrue(home instanceof HomeDashboard);
@@ -78,4 +74,31 @@
         assertTrue(AppRunner.texts(about.findViewById(R.id.fragmentContainer)).contains(
                 "Riverside Center is a museum, garden and market hall on the river. Open every day."));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dashboardModuleAloneLeavesOnlyHomeInTheGrid()
+    {
+        Map<String, Object> config = ConfigVariant.edit();
+        config.put("ControllerType", 0L);
+        // Only the DASHBOARD module is added, so the shipped Home module stays the single cell and
+        // no cell carries the dashboard module's own title.
+        ((List<Object>) config.get("Modules")).add(dashboardModule("More"));
+
+        Activity home = AppRunner.launch();
+        assertTrue(home instanceof HomeDashboard);
+        GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Home", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.dashboard_item_label)).getText().toString());
+    }
+
+    /** A top-level module of kind DASHBOARD with the given title. */
+    private static Map<String, Object> dashboardModule(String title)
+    {
+        Map<String, Object> dashboard = new HashMap<String, Object>();
+        dashboard.put("Kind", "DASHBOARD");
+        dashboard.put("ID", "0");
+        dashboard.put("Title", title);
+        return dashboard;
+    }
 }
